The selected blend tile shows a thinner outline than the intended 3dp: along its straight sides only about half the stroke is visible, while the rounded corners look heavier. The selection outline should appear at its full, even width all the way round, so that the chosen blend mode is easy to spot.

When `on` is true, the tile strokes a rounded rectangle in `c.accent` with a width of 3dp. The call passes neither `topLeft` nor `size`, so the path runs exactly along the canvas edge. A stroke is centred on its path, which puts 1.5dp inside the canvas and 1.5dp outside. The canvas probably renders into an offscreen layer, because the circle above it relies on `blendMode = mode`. Such a layer is clipped to its bounds, so the outer half of the stroke is lost.

On a 40dp square canvas, the left side of the present stroke spans from -1.5dp to 1.5dp, and only 1.5dp of it is visible. At the corners the 8dp arc curves away from the edge. At 45 degrees its outer rim is still about 1.3dp inside both edges, so the full 3dp shows there. The result is an outline with thin sides and thick corners. Doubling the stroke width would bring the sides to 3dp, but it would make the corners heavier still. Changing how the layer is composited could disturb the blend preview.

I prefer to move the path inwards by half the stroke. With the same 40dp canvas, `topLeft` becomes 1.5dp on both axes and the size becomes 37dp, so the stroke covers 0dp to 3dp on the left and 37dp to 40dp on the right. The corner radius has to shrink by the same inset, from 8dp to 6.5dp. The outer rim then keeps an 8dp radius, which is the value the outline uses today. The cyan circle reaches 0.91 of the width, or 36.4dp, so the wider visible stroke still does not touch it.

The outline keeps its colour, its nominal width and its place as the last thing drawn, and nothing is drawn for it when `on` is false. `Size` needs an import from the same geometry package as `Offset`. A screenshot test of a selected tile should pin down that the accent colour is 3dp deep at the middle of each side, and that an unselected tile has no accent border.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -92,12 +93,19 @@
                 }
                 drawCircle(Color(0xFF22D3EE), radius = size.width * 0.29f, center = Offset(size.width * 0.62f, size.height * 0.60f), blendMode = mode)
                 // The selection outline is drawn last with the default blend, so it sits on top of
-                // the preview.
-                if (on) drawRoundRect(
-                    c.accent,
-                    cornerRadius = CornerRadius(8.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx())
-                )
+                // the preview. A stroke is centred on its path and the offscreen layer clips at
+                // the canvas edge, so the path is inset by half the stroke to show its full width.
+                if (on) {
+                    val stroke = 3.dp.toPx()
+                    val inset = stroke / 2f
+                    drawRoundRect(
+                        c.accent,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        cornerRadius = CornerRadius(8.dp.toPx() - inset),
+                        style = Stroke(width = stroke)
+                    )
+                }
             }
         }
     }
